The checked row in the first category column can draw its accent badly. If the train_color preference holds a value that Color.parseColor rejects, such as a hex string without the leading #, the first row drawn throws and the category picker crashes. When the preference is empty, the text falls back to the green accent but the left bar keeps its layout colour, so the two can disagree. A recycled row can also keep a bar colour from an earlier preference value. The bar and the text should always share one accent, and any missing or unusable value should fall back to the green accent instead of crashing.

Right now getView reads the train_color string near the top and uses it in two separate ways. For the left bar it paints the parsed colour only when the string is non-empty. Otherwise it leaves the bar's background alone. For the text in the checked branch it has a second check on the same string, with status_bar_green in the else arm. Both places call Color.parseColor on the raw preference value with nothing to catch a bad value. The comment above the first check already admits that a malformed value throws IllegalArgumentException.

That gives three separate faults, all from the same cause. The accent is worked out twice, inline, with different fallbacks. The first fault is the crash: any non-empty value that is not a parseable colour throws out of getView, and the list cannot draw at all. The second is the mismatch: with an empty preference the text is status_bar_green, but the bar shows whatever colour the layout gives it, and that is probably not guaranteed to be the same green. The third comes from recycling. The bar's background is only written when the preference is non-empty, so if the value changes from a colour to empty while rows are being reused, a reused convertView keeps the old bar colour. The comment just above already says every branch must set each view's state. The bar colour is the one piece of state that breaks that rule.

My plan is to resolve the accent once per getView into a single int, in one private method, and use that int for both the bar and the checked text. The method reads the preference through the same SharedPrefUtils.readStringFromSP call, now through a key constant so the key is spelled in one place. It returns status_bar_green when the string is empty. It tries Color.parseColor otherwise, and on IllegalArgumentException it logs the bad value through LogerUtil.d and returns the same green. The bar then gets setBackgroundColor(accentColor) on every call with no condition, which also settles the recycling case. The checked branch shrinks to one setTextColor(accentColor).

The code suggests another option: keep the two inline checks and put a try/catch around each. I reject that because it keeps two copies of the fallback rule, and those copies are exactly how the bar and the text drifted apart. I also considered parsing the colour once in the constructor, but the header comment says the preference is read again on every getView, probably so a theme change shows on the next redraw. Keeping the read per call keeps that behaviour. I am also not adding a trim or any other loosening of the format, so a value Color.parseColor accepts today gives the same colour after the change.

Two examples. Take train_color set to "#3F51B5". Today the bar and the checked text are both that blue. After the change they are still that blue, because parseColor succeeds and the single int goes to both. Now take "3F51B5" without the hash. Today parseColor throws in the first non-empty check, before any row is finished, and the picker crashes. After the change the helper catches the exception, logs the value, and returns status_bar_green, so the checked row shows a green bar and green text and the unchecked rows look as before.

There is one difference a caller can see. With an empty or missing preference, the bar now becomes status_bar_green instead of keeping its layout colour. That is the point: the bar and the text should match. Unchecked rows are not affected, because the bar is INVISIBLE there and the unchecked branch still sets text_black2 and text_bg_gray. The selection logic, the white background for the checked row and the category name text all stay as they are. The two pagers that build this adapter with just an activity need no changes.

The header comment names status_bar_green as the fallback without saying it also covers the bar. The comment above the old first check says an empty preference leaves the bar's layout colour, and it mentions the crash. I will rewrite the header to say the accent covers both the bar and the text, and that status_bar_green stands in for an empty or unparseable value. The old inline comment goes away with the code it described, replaced by a short note on why the bar colour is always written. TextUtils, Color and SharedPrefUtils are still used inside the helper, so the imports stay as they are.

One edge case is a value that parses to a transparent or very pale colour, such as "#00000000". The change does not police that. It is a valid colour and the user asked for it. A null return from readStringFromSP is handled by TextUtils.isEmpty in the same way as an empty string.

A test should check three things with a checked Category in datas. First, a valid "#RRGGBB" preference gives that colour on both the bar and the text. Second, an empty preference gives status_bar_green on both. Third, a value like "3F51B5" or "notacolor" no longer throws and gives status_bar_green on both. It should also check that reusing a convertView first drawn with a valid colour, and then drawn with the preference cleared, leaves the bar at status_bar_green.

@@ -1,8 +1,9 @@
 /*
  * Draws the first-level column of the category picker. Each row shows a category name, and a
  * checked Category gets a highlighted look: a visible left bar, accent text and a white
- * background. The accent colour comes from the train_color shared preference, read again on every
- * getView, with status_bar_green as the fallback. Which row is checked lives in the Category beans
+ * background. The accent colour, shared by the bar and the text, comes from the train_color shared
+ * preference, read again on every getView. status_bar_green stands in when the preference is empty
+ * or holds a value Color.parseColor rejects. Which row is checked lives in the Category beans
  * in datas, so a selection change shows once those flags change and the list redraws.
  */
 package cn.ixsaren.learningplusnew.adapter;
@@ -27,6 +28,7 @@
  */
 public class CategoryOneAdapter extends BaseListViewAdapter<Category> {
     private static final String TAG = "CategoryOneAdapter";
+    private static final String KEY_TRAIN_COLOR = "train_color";
     private Context mContext;
 
     public CategoryOneAdapter(Context mContext) {
@@ -42,13 +44,10 @@
             convertView = View.inflate(mContext, R.layout.item_category_one_new, null);
         }
         View left_line = BaseViewHolder.get(convertView, R.id.left_line);
-        String newColor=SharedPrefUtils.readStringFromSP(mContext,"train_color");
-        // An empty or missing preference leaves the bar's layout colour. A non-empty value must be
-        // in a form Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-        // IllegalArgumentException.
-        if(!TextUtils.isEmpty(newColor)){
-            left_line.setBackgroundColor(Color.parseColor(newColor));
-        }
+        // One accent per row, shared by the bar and the text. The bar colour is always written, so
+        // a recycled row never keeps a colour painted under an earlier preference value.
+        int accentColor = resolveAccentColor();
+        left_line.setBackgroundColor(accentColor);
         TextView tv_category_new = (TextView) BaseViewHolder.get(convertView, R.id.tv_category_new);
         RelativeLayout rl_bg = (RelativeLayout) BaseViewHolder.get(convertView, R.id.rl_bg);
         Category category = datas.get(position);
@@ -58,11 +57,7 @@
         if (category.isChecked()) {
             //左边的竖线变成可见
             left_line.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(newColor)){
-                tv_category_new.setTextColor(Color.parseColor(newColor));
-            }else {
-                tv_category_new.setTextColor(mContext.getResources().getColor(R.color.status_bar_green));
-            }
+            tv_category_new.setTextColor(accentColor);
 
             //底部设置为白色
             rl_bg.setBackgroundColor(Color.WHITE);
@@ -79,4 +74,24 @@
 
         return convertView;
     }
+
+    /**
+     * 读取主题色
+     * Reads the train_color preference and turns it into the accent used by a checked row. An empty
+     * or missing value, or one Color.parseColor rejects, falls back to status_bar_green instead of
+     * throwing, so a bad preference never stops the list from drawing.
+     */
+    private int resolveAccentColor() {
+        int fallback = mContext.getResources().getColor(R.color.status_bar_green);
+        String newColor = SharedPrefUtils.readStringFromSP(mContext, KEY_TRAIN_COLOR);
+        if (TextUtils.isEmpty(newColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(newColor);
+        } catch (IllegalArgumentException e) {
+            LogerUtil.d(TAG, "invalid train_color: " + newColor);
+            return fallback;
+        }
+    }
 }
